Requesting a verification code leaves the send button and the loading indicator in the wrong state in several cases. A second tap before the reply arrives can send another request and start a second countdown. A reply that is not valid JSON leaves the loading indicator up. A success reply that arrives after the screen is destroyed starts a countdown nobody stops.

The button should be blocked from the tap until the countdown ends, and usable again at once if no code was sent. The indicator should always go away once a reply arrives, and no countdown should start on a destroyed screen.

The button's blocked state is currently tied to the ticks of the countdown and nothing else. The click branch calls `codeHttp` and then `showLoding`, but it never touches `btn_send`, so the button remains enabled while the request is under way. It is first disabled inside `onTick`, which needs a reply with code 200, a runnable posted on a new `Handler`, and then a started `CountDownTimer`. Everything before that first tick is a gap in which a tap still counts.

The loading indicator probably covers the screen and swallows most taps, though that has to be checked in the base class. Even if it does, it is only shown after the request is queued, and it is dismissed before the countdown is posted, so it was never meant to guard the button. I would rather have the button's own state say whether a code may be requested than depend on how an overlay happens to behave.

What goes wrong with two requests follows from the single `countDownTimer` field. Suppose two taps get through and both replies carry code 200, the second arriving two seconds after the first. The first timer is stored, then the second overwrites it. Both write to the same label, so the seconds jump between two values. When the first finishes, it enables the button and restores the text while the second still has about two seconds left. If the screen closes in the meantime, `onDestroy` cancels only the second timer, and the first carries on ticking.

The indicator problem is a matter of order inside `onText`. The `JSONObject` is built first and `dismissLoding` comes after it in the same `try`. Take a reply such as `<html>busy</html>`: the constructor throws a `JSONException`, the catch block prints the stack trace, and `dismissLoding` is skipped. The transport did deliver a reply, so there is no reason to expect `onError` to clean up either. With the new lines the indicator is dismissed before any parsing, the same exception is printed, `sent` is still false, and the button is enabled again so the user can retry.

The third case is the late reply. `onDestroy` cancels whatever timer exists at that moment and never runs again. If `{"code":200,"message":"ok"}` comes in afterwards, the present code still posts the runnable, which creates a fresh 60,000 ms timer that updates a button on a dead screen and keeps the activity reachable until it finishes. Because the runnable is posted rather than run directly, the same can happen when the reply arrives just before the screen goes away and the runnable gets its turn just after.

For the first problem I disable the button in the click branch, right before `codeHttp`. Doing it before the call rather than after matters: if the request fails immediately and `onError` runs during the call, the release comes after the block and the button ends up enabled. The phone checks stay ahead of it, so an empty or malformed number still only shows its message and leaves the button usable.

Blocking early means every outcome has to release the button, otherwise I trade one stuck state for a worse one. In `onText` I record whether the code was 200 and decide once, after the `try`: either the countdown starts or the button is enabled. A reply with code 500 and a message therefore shows the message and frees the button at once. `onError` frees it too. If the callback type has a separate path for cancelled requests, it probably does not matter here, since I expect cancellation only when the screen closes, but that is worth checking.

Setting `sent` before reading the message is deliberate. Today a reply with code 200 but no `message` still gets its countdown, because the runnable is posted before `getString` throws. Assigning the flag first keeps that: the exception is printed and the countdown begins. The order a user sees is kept as well, since the posted runnable only runs after the toast call, and the new code also starts the countdown after it.

For the late reply I add a `destroyed` flag, set at the top of `onDestroy` and checked before a timer is created. `isFinishing` is tempting, but it is false when the system destroys the activity for a configuration change, which is one of the ways this can happen. The platform's `isDestroyed` would fit, but it needs API level 17 and I do not know the minimum level the app supports. A private boolean has no such question attached.

I also turn `timeRnRunnable` into a plain method. Its only role here is to be posted with zero delay on a throwaway `Handler`, which gains nothing because the callback already runs on a thread that can host one. A direct call removes the stretch between posting and running, so the destroyed check and the creation of the timer happen together. Keeping the runnable and testing the flag inside it would also work, but it would keep the indirection for no benefit.

The countdown's visible behaviour stays put. It still lasts 60,000 ms with a tick every 1,000 ms, so 59,400 ms left still reads "已发送 (59s)", and `onFinish` still enables the button and restores "发送验证码". I leave the disabling call in `onTick`, where it is now redundant in the normal path but costs nothing. From outside, the settings screen only builds an intent for this activity, and nothing about how it is opened changes.

A test should pin the button and the indicator per outcome: disabled straight after a valid tap, enabled after `onError`, after a non-200 code and after an unparseable reply, and still disabled after code 200 until the countdown finishes. The unparseable case should also assert that the indicator is gone. For the lifecycle, delivering a 200 reply after `onDestroy` should leave `countDownTimer` null. That last check is the one most likely to catch someone moving the countdown start somewhere else later.

@@ -1,10 +1,10 @@
 /*
  * Changes or resets the account password through an SMS code. The boolean extra "isForger" picks
  * the mode: reset leaves the phone field editable, while change fills it with the logged-in user's
- * phone and locks it. The send button asks the server for a code and, on success, starts a
- * 60-second countdown that blocks resends. The right-hand "确定" button checks the code and both
- * password fields, then posts phone, password and code to subforget. The screen closes when the
- * server returns 200.
+ * phone and locks it. The send button asks the server for a code and is blocked from that tap on:
+ * on success through a 60-second countdown, otherwise only until the request has failed. The
+ * right-hand "确定" button checks the code and both password fields, then posts phone, password and
+ * code to subforget. The screen closes when the server returns 200.
  */
 package com.dordelia.dordelia.activity;
 
@@ -56,6 +56,12 @@
      * after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy, so a reply that arrives later does not start a countdown that nothing
+     * would cancel.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +152,9 @@
                 } else if (!PhoneUtils.isPhoneNumber(et_account.getText().toString())) {
                     ToastUtil.show("手机号格式不正确!");
                 } else {
+                    // Blocked before the request goes out, so a second tap cannot ask for another
+                    // code. codeHttp releases the button if no code was sent.
+                    btn_send.setEnabled(false);
                     codeHttp(et_account.getText().toString());
                     // The loading indicator is shown after the request is queued. It is dismissed
                     // in onText and in onError.
@@ -167,55 +176,58 @@
 
             @Override
             public void onText(String result) {
+                // Dismissed before parsing, so an unreadable reply cannot leave it on screen.
+                dismissLoding();
+                boolean sent = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    dismissLoding();
-                    if (object.getInt("code") == 200) {
-                        // Posts the countdown runnable with zero delay on a Handler for the
-                        // current thread.
-                        new Handler().postDelayed(timeRnRunnable, 0);
-                    }
+                    sent = object.getInt("code") == 200;
                     ToastUtil.show(object.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (sent) {
+                    startCountDown();
+                } else {
+                    btn_send.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                btn_send.setEnabled(true);
                 dismissLoding();
             }
         });
     }
 
-    private Runnable timeRnRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs for 60,000 ms and ticks every 1,000 ms. Each tick disables the button and shows
-            // the whole seconds left: 59,400 ms gives 59400/1000 = 59, so the label reads "已发送
-            // (59s)". onFinish turns the button back on.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    btn_send.setEnabled(false);
-                    btn_send.setText("已发送 (" + time + "s)");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_send.setEnabled(true);
-                    btn_send.setText("发送验证码");
-
-                }
-            }.start();
-
-        }
-    };
+    /**
+     * Starts the countdown that blocks resends, unless the screen is already destroyed.
+     */
+    private void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        // Runs for 60,000 ms and ticks every 1,000 ms. Each tick keeps the button disabled and
+        // shows the whole seconds left: 59,400 ms gives 59400/1000 = 59, so the label reads
+        // "已发送 (59s)". onFinish turns the button back on.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                btn_send.setEnabled(false);
+                btn_send.setText("已发送 (" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send.setEnabled(true);
+                btn_send.setText("发送验证码");
+            }
+        }.start();
+    }
 
     /**
      * Posts phone, password and phone_code to subforget over HTTPS. The server message is always
@@ -245,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Null when no code was ever sent successfully, so no countdown exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
